When a user name or room name is longer than its slot in the room-setting message (64 and 32 bytes), the serializer simply cuts the encoded bytes at the slot edge. Names in Chinese or any other multi-byte script can be cut in the middle of a character, so the host receives a broken byte sequence as the last character. Long names should instead be shortened by whole characters, with the rest of the slot left zero. The message layout must stay exactly as it is. Callers should also be able to check beforehand whether a name will be shortened, so the UI can warn the user.

Today convertObjectToBytes builds a 108-byte body. It calls getBytes() on userName and roomName, which uses the platform default charset. If the resulting array is longer than MSG_USERNAME_LEN or MSG_ROOMNAME_LEN, it copies only that many bytes with System.arraycopy. Otherwise it copies the whole array. The surrounding comment says this outright: a 70-byte user name writes only 64 bytes. The cut is made on a byte count with no regard for where one character ends and the next begins.

That is harmless for ASCII, where every character is one byte. The names in this app are typed by users, though, and room names come from a picture-name table or from a pop-up where the user types them. They will often be Chinese. With a UTF-8 default charset, which is probably what the devices use, a CJK character takes three bytes. Take a room name of eleven such characters: 33 bytes. Under the present lines, the first 32 bytes land in positions 68 to 99. That is ten whole characters in 68–97, plus the first two bytes of the eleventh in 98–99. The host gets an invalid UTF-8 tail and will either show a replacement glyph or reject the string.

A 22-character CJK user name works the same way. It encodes to 66 bytes. Today 64 of them are copied: 21 whole characters in 0–62 and one stray lead byte at 63.

What I want is truncation at a character boundary. I will encode into the slot itself and stop before the first character whose bytes do not all fit. The standard library already does this. A CharsetEncoder writing into a ByteBuffer stops with an overflow result when the next character will not fit. It does not throw, and it does not write a partial character. The UTF-8 encoder also checks for room for all four bytes before writing a surrogate pair, so supplementary characters are not split either. ByteBuffer.wrap(buf, offset, slotLen) gives a buffer whose position and limit bound exactly one slot of the message array. Writes go straight into mBytesBuf, and the encoder cannot run past the slot.

With that in place, the eleven-character room name writes 30 bytes into 68–97 and leaves 98 and 99 at zero from the memset. The 22-character user name writes 63 bytes into 0–62 and leaves byte 63 zero. A short ASCII name such as "abc" writes 'a', 'b', 'c' into 0–2 and zeros into 3–63, byte for byte what the present code produces.

I considered keeping getBytes() and stepping the cut point backwards past UTF-8 continuation bytes. That would hard-code UTF-8 knowledge into code that otherwise defers to the default charset. It would silently do the wrong thing if the charset were anything else. Letting the encoder decide boundaries works for whatever charset getBytes() would have used.

I also considered trimming the String by characters until getBytes() fits. That re-encodes the string repeatedly and still needs care with surrogate pairs. The encoder approach does one pass.

Equivalence with getBytes() matters for every name that fits, because those bytes must not change. String.getBytes() with the default charset replaces malformed and unmappable input with the charset's default replacement. A fresh encoder from Charset.defaultCharset().newEncoder() has the same default replacement. So I set onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPLACE, and the output for any name that fits is identical to today's. I call flush after encode so that a stateful charset gets its chance to finish. For UTF-8 flush writes nothing.

This becomes one private static helper, used for both names, taking the buffer, the slot offset, the slot length and the string. Once both string writes go through it, the running copyed counter and the needCopy bookkeeping serve no purpose. I replace them with named offset constants derived from the existing length constants. The username offset is 0; the room type offset is 0 + MSG_USERNAME_LEN = 64; the room name offset is 64 + MSG_ROOMTYPE_LEN = 68; the house type offset is 68 + MSG_ROOMNAME_LEN = 100; and the domain id offset is 100 + MSG_HOUSETYOE_LEN = 104. These are exactly the positions the javadoc on MSG_BODY_LEN already lists, so the wire layout does not move. The three copyIntToBuf calls keep their arguments and order, only with constants in place of the counter. The message body stays 108 bytes, and the host parsing it needs no change.

The second part of the need is letting callers find out before sending that a name will be shortened. The pop-up that collects a room name can then warn instead of sending a quietly clipped name. I will add two public static checks, one per name slot. Each returns whether the default-charset encoding of the given name is no longer than its slot. They are static because they depend only on the string and the slot sizes, not on the shared instance. They use getBytes() because the question is about the whole encoding, and that is the same encoding the serializer uses. They are pure queries; existing callers that never use them behave exactly as before.

Some behaviour stays as it is. A null userName or roomName still fails inside convertObjectToBytes, now when CharBuffer.wrap receives null instead of at getBytes(). I keep the comment saying both names must be set before the call and reword it to say they are encoded rather than that getBytes is called on them. The byte-count comment inside the method described the old arraycopy cut. It would become false, so it goes, and the helper's javadoc states the new rule. I will also extend the class header comment with a sentence on how long names are shortened. waterId++ and the return of mBytesBuf stay where they are, so each call still raises the shared counter once.

The callers set names, ids and types through the existing setters and read the error flag through getIsErrorFlag. Since no setter, getter, constant or the singleton accessor changes, all of them compile and behave as today. The only observable difference is in messages whose names overflow their slot: the trailing partial character becomes zero bytes.

A test should pin several things. An ASCII name and a short CJK name must produce exactly the bytes getBytes() gives, followed by zeros. An eleven-character CJK room name must give 30 bytes at 68–97 and zeros at 98–99. A 22-character CJK user name must give zero at byte 63. The room type, house type and domain id must still land at 64, 100 and 104. The room-name check must return true for a name of exactly 32 encoded bytes and false at 33. A string ending in a supplementary character that straddles the slot edge must leave no lone surrogate bytes. waterId must rise by one per call.

@@ -2,9 +2,16 @@
  * Serializes one shared room-setting record into a fixed 108-byte message body holding user name,
  * room type, room name, house type and domain id, in that order. Callers get the single instance
  * through getRoomSeting, fill it with the setters, then call convertObjectToBytes, which also
- * raises the class-wide waterId counter.
+ * raises the class-wide waterId counter. Names are encoded with the default charset; a name too
+ * long for its slot is shortened by whole characters, so no character is ever left half-written.
  */
 package com.ralvalia.yfq.IntelligentPension.client.data;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import com.ralvalia.yfq.IntelligentPension.client.network.data.BaseData;
 import com.ralvalia.yfq.IntelligentPension.client.utils.BinaryUtil;
@@ -45,6 +52,19 @@
 												MSG_ROOMNAME_LEN +
 												MSG_DOMAINID_LEN;	
 
+	/**
+	 * Start of each field in the body, following the layout described on MSG_BODY_LEN.
+	 */
+	private static final short MSG_USERNAME_OFFSET = 0;
+	
+	private static final short MSG_ROOMTYPE_OFFSET = MSG_USERNAME_OFFSET + MSG_USERNAME_LEN;
+	
+	private static final short MSG_ROOMNAME_OFFSET = MSG_ROOMTYPE_OFFSET + MSG_ROOMTYPE_LEN;
+	
+	private static final short MSG_HOUSETYPE_OFFSET = MSG_ROOMNAME_OFFSET + MSG_ROOMNAME_LEN;
+	
+	private static final short MSG_DOMAINID_OFFSET = MSG_HOUSETYPE_OFFSET + MSG_HOUSETYOE_LEN;
+
 	public  int isErrorFlag = 0xffff;
 	
 	/**
@@ -100,6 +120,16 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	
+	/**
+	 * Tells whether userName, encoded with the default charset, fits the 64-byte user name slot,
+	 * so that convertObjectToBytes sends it whole instead of shortening it.
+	 * @param userName the name to check, not null
+	 * @return true if no character would be dropped
+	 */
+	public static boolean isUserNameFit(String userName) {
+		return userName.getBytes().length <= MSG_USERNAME_LEN;
+	}
 
 	public int getRoomType() {
 		return roomType;
@@ -115,6 +145,16 @@
 
 	public void setRoomName(String roomName) {
 		this.roomName = roomName;
+	}
+	
+	/**
+	 * Tells whether roomName, encoded with the default charset, fits the 32-byte room name slot,
+	 * so that convertObjectToBytes sends it whole instead of shortening it.
+	 * @param roomName the name to check, not null
+	 * @return true if no character would be dropped
+	 */
+	public static boolean isRoomNameFit(String roomName) {
+		return roomName.getBytes().length <= MSG_ROOMNAME_LEN;
 	}
 
 	public int getHouseType() {
@@ -139,45 +179,38 @@
 		mBytesBuf = new byte[MSG_BODY_LEN];
 		memset(mBytesBuf,(byte)0);
 				
-		int copyed = 0x00;
-		int needCopy = 0;
-		// userName and roomName must be set before this call, because getBytes is called on them;
+		// userName and roomName must be set before this call, because they are encoded here;
 		// the default charset decides the byte count.
-		byte tmp[] = userName.getBytes();
-		
-		// A name longer than its slot is cut, so a 70-byte user name writes only 64 bytes; shorter
-		// names stay zero-padded, and the offset always advances by the full slot.
-		if(tmp.length > MSG_USERNAME_LEN){
-			needCopy = MSG_USERNAME_LEN;
-		}
-		else {
-			needCopy = tmp.length;
-		}
-		
-		System.arraycopy(tmp,0,mBytesBuf,copyed,needCopy);
-		copyed += MSG_USERNAME_LEN;
-		
-		BinaryUtil.copyIntToBuf(mBytesBuf,copyed,roomType);
-		copyed += MSG_ROOMTYPE_LEN;
-		tmp =  roomName.getBytes();
-		
-		if(tmp.length > MSG_ROOMNAME_LEN){
-			needCopy = MSG_ROOMNAME_LEN;
-		}
-		else {
-			needCopy = tmp.length;
-		}
-		
-		System.arraycopy(tmp,0,mBytesBuf,copyed,needCopy);
-		copyed += MSG_ROOMNAME_LEN;	
-		
-		BinaryUtil.copyIntToBuf(mBytesBuf,copyed,houseType);
-		copyed += MSG_HOUSETYOE_LEN;	
-		
-		BinaryUtil.copyIntToBuf(mBytesBuf,copyed,domainId);
+		copyStringToBuf(mBytesBuf,MSG_USERNAME_OFFSET,MSG_USERNAME_LEN,userName);
+		
+		BinaryUtil.copyIntToBuf(mBytesBuf,MSG_ROOMTYPE_OFFSET,roomType);
+		
+		copyStringToBuf(mBytesBuf,MSG_ROOMNAME_OFFSET,MSG_ROOMNAME_LEN,roomName);
+		
+		BinaryUtil.copyIntToBuf(mBytesBuf,MSG_HOUSETYPE_OFFSET,houseType);
+		
+		BinaryUtil.copyIntToBuf(mBytesBuf,MSG_DOMAINID_OFFSET,domainId);
 		waterId++;
 
 		return mBytesBuf;
-	}	
+	}
+	
+	/**
+	 * Encodes value with the default charset into the slot of slotLen bytes starting at offset.
+	 * Encoding stops before the first character whose bytes would not all fit, so a name longer
+	 * than its slot is shortened by whole characters and the unused tail of the slot keeps the
+	 * zero bytes it already holds. Malformed or unmappable characters are replaced the same way
+	 * String.getBytes() replaces them, so a name that fits gives exactly the same bytes.
+	 */
+	private static void copyStringToBuf(byte buf[], int offset, int slotLen, String value)
+	{
+		CharsetEncoder encoder = Charset.defaultCharset().newEncoder();
+		encoder.onMalformedInput(CodingErrorAction.REPLACE);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		
+		ByteBuffer out = ByteBuffer.wrap(buf, offset, slotLen);
+		encoder.encode(CharBuffer.wrap(value), out, true);
+		encoder.flush(out);
+	}
 
 }
